When an image fails to download, the viewer is stuck. The default picture appears and the wheel disappears. But the only way to try again is to leave and reopen the viewer, and a tap just closes it.

Worse, save and share then keep saying to wait for the download to finish, which will never happen. The user gets a misleading message.

After a failure, the viewer should:
- tell the user the image failed to load,
- let a tap on the picture load it again, and
- make save and share say the image failed rather than ask the user to wait.

Normal taps on a loaded image should still close the viewer.

Today the fragment starts a single load in onCreateView by calling LoadBitmap.setBitmapCallback with the URL and the shared callback. The callback has four hooks. Prepare and loading drive the wheel. Success hides the wheel and sets isCanSaveImage. Fail hides the wheel and puts R.drawable.image_default into the photo view. Nothing else ever starts a load, so one failed request decides the fate of the whole screen.

The failure path only leaves isCanSaveImage at false. Both consumers read that flag as "still downloading". savaBigImage shows "请等待下载完成后再保存！" and returns. The share branch shows "请等待下载完成后再分享！" and even returns before dismiss, deliberately keeping the menu open while the download runs. After a failure there is no download running, so the menu stays open waiting for an event that cannot come. The messages tell the user to wait for nothing.

The tap handler makes this worse. onPhotoTap always calls getActivity().onBackPressed(), so the most natural gesture on a broken image throws the user out. The only recovery is to reopen the viewer, which probably rebuilds the fragment and triggers a fresh load.

What is missing is a distinct "failed" state next to the existing "succeeded" one. I add a second boolean, isLoadFailed. A single flag cannot express it, because before success and after failure both read false today. An enum or int state would also work. But the file already models the success side as a plain boolean that save and share test directly. A sibling boolean keeps those checks readable and leaves isCanSaveImage meaning exactly what it means now.

Retrying needs the load to be callable more than once, so I pull the start of a load out of onCreateView into a private loadImage method that onCreateView calls. Before it calls LoadBitmap.setBitmapCallback, loadImage:
- clears isLoadFailed,
- clears isCanSaveImage,
- resets the wheel to 0, and
- makes the wheel visible again.

The fail hook hid the wheel, so a retry without the last step would show no progress at all. The order matters. If LoadBitmap finds the bitmap in its memory cache, it probably reports success straight away, possibly before setBitmapCallback returns. Resetting the flags afterwards would then wipe out a success that has already happened. Resetting first avoids that. The prepare hook still sets the progress to 0 on its own, which is harmless repetition.

The fail hook now sets isLoadFailed to true in addition to what it did. It also shows a short toast, "图片加载失败，点击图片重新加载", so the user learns that a tap retries. Without the hint, a tap that used to close the viewer now quietly reloads, which would be surprising.

The callback is asynchronous and may fire after the fragment has been detached, so the toast is guarded with isAdded(). Otherwise getActivity() could hand Toast a null context. The existing pb and mImageView calls in that hook stay as they are. I am not reworking their lifecycle here.

onPhotoTap checks isLoadFailed first. If it is set, it calls loadImage and returns. Otherwise it falls through to onBackPressed as before.

Consider a tap during a retry that is still downloading. isLoadFailed was cleared at the start of the retry, so that tap closes the viewer, just as a tap during the first download does today. I prefer this to blocking the tap while loading, because it keeps back navigation predictable. Only the failed state changes what a tap means.

Repeated failures simply cycle: fail, tap, load, fail again. No counter or limit seems necessary for a user-driven retry.

savaBigImage gets an earlier check. When isLoadFailed is set, it shows "图片加载失败，请点击图片重新加载后再保存！" and returns, before the existing unfinished-download check. Its Javadoc, which said the toast appears while the download is unfinished, now mentions the failed case too.

The share branch gets the matching check with "图片加载失败，请点击图片重新加载后再分享！". Here I use break instead of return, so the switch falls through to dialog.dismiss(). The original reason for keeping the menu open was that waiting might help. After a failure it cannot, and the user needs the menu out of the way to tap the picture. The comment explaining the early return for the unfinished case stays true, including its note that a refused save still closes the menu.

Two comments become false and need mending. The file header says a tap goes back and that the callback only sets isCanSaveImage on success. The isCanSaveImage field comment says only a successful download touches it, but loadImage now clears it too. I rewrite both. I also give isLoadFailed its own comment saying who sets and clears it.

Here are two concrete walkthroughs. Say the URL cannot be fetched.
- Today: the default image shows, the wheel is gone, and a long press then Save toasts the wait message. A long press then Share toasts the wait message and leaves the menu open. A tap closes the viewer.
- After the change: the fail hook toasts the retry hint. Save toasts the failed-to-load message. Share toasts its failed message and dismisses the menu. A tap makes the wheel reappear at 0 and requests the URL again.

If the retry succeeds, the success hook sets the progress to 100, hides the wheel and sets isCanSaveImage. Save then goes through the memory-cache path exactly as before, and the next tap closes the viewer.

For a URL that loads on the first try, the flow is unchanged. loadImage only adds a redundant setProgress(0) and setVisibility(View.VISIBLE) on a wheel the layout probably already shows, and resets flags that are already false. The caller, ImageBrowseActivity building fragments through newInstance(url, isShowMenu, isSave, isShare), is unaffected. The factory, the argument keys and onCreate stay as they are.

One thing still has to be checked in LoadBitmap. A second setBitmapCallback on the same view and URL must really issue a new request. It must not skip the work because the view is already bound to that URL, or because a failure was remembered. If it does skip, a retry would show the wheel forever, and the fix would belong there. The callback's onBitmapDownloadLoading also divides by all, which I leave alone because it is unrelated to failure handling.

A test should pin down a few things:
- After a forced failure, isLoadFailed is true and isCanSaveImage is false.
- A photo tap in that state calls loadImage, not onBackPressed, and leaves both flags false with the wheel visible.
- Save and share in the failed state show the failed messages, and share dismisses its dialog.
- A later success flips isCanSaveImage to true and restores tap-to-close.
- A tap while a first, healthy download is still running closes the viewer.

@@ -1,10 +1,11 @@
 /*
  * Shows one image from a URL in a zoomable photo view with a download progress wheel. A tap on the
- * photo goes back, and a long press opens a bottom menu when the menu is enabled. newInstance puts
- * the URL and the menu, save and share flags into the fragment arguments, and onCreate reads them
- * back. The download callback drives the wheel and sets isCanSaveImage on success, which save and
- * share both check before using the bitmap. Both take the bitmap from the memory cache by URL and
- * fall back to the view's drawing cache.
+ * photo goes back, or starts the download again after it has failed, and a long press opens a
+ * bottom menu when the menu is enabled. newInstance puts the URL and the menu, save and share flags
+ * into the fragment arguments, and onCreate reads them back. The download callback drives the
+ * wheel, sets isCanSaveImage on success and isLoadFailed on failure, which save and share both
+ * check before using the bitmap. Both take the bitmap from the memory cache by URL and fall back to
+ * the view's drawing cache.
  */
 package com.renvivo.primarybaby.fragments;
 
@@ -42,10 +43,15 @@
 	private boolean isShowMenu = false;
 	private boolean isShare = false;
 	/**
-	 * Set only by a successful download. A failed one leaves it false, so save and share keep
-	 * refusing.
+	 * Set only by a successful download and cleared whenever a download starts. A failed one
+	 * leaves it false, so save and share keep refusing.
 	 */
 	private boolean isCanSaveImage = false;
+	/**
+	 * Set when the last download failed and cleared when a new one starts. While it is set a tap
+	 * retries the download, and save and share report the failure instead of asking to wait.
+	 */
+	private boolean isLoadFailed = false;
 
 	/**
 	 * Packs the URL and flags into arguments so they survive re-creation of the fragment.
@@ -83,10 +89,21 @@
 		mBasehandler = new RenvivoHandler(getActivity(), this);
 		mImageView.setOnLongClickListener(viewListener);
 		mImageView.setOnPhotoTapListener(viewListener);
-		// Starts loading the URL into the view; the callback below reports progress and the
-		// outcome.
+		loadImage();
+		return v;
+	}
+
+	/**
+	 * Starts loading the URL into the view; the callback below reports progress and the outcome.
+	 * Used for the first load and for every retry after a failure. The state a failure left behind
+	 * is reset before the request, because a cached bitmap may report success right away.
+	 */
+	private void loadImage() {
+		isLoadFailed = false;
+		isCanSaveImage = false;
+		pb.setProgress(0);
+		pb.setVisibility(View.VISIBLE);
 		LoadBitmap.setBitmapCallback(mImageView, mImageUrl, 0, callback);
-		return v;
 	}
 	private BitmapDownloadCallbackAdapter callback = new BitmapDownloadCallbackAdapter(){
 		@Override
@@ -108,15 +125,27 @@
 		@Override
 		public void onBitmapDownloadFail() {
 			pb.setVisibility(View.GONE);
-			// The default image replaces the failed one, and isCanSaveImage stays false.
+			// The default image replaces the failed one, and isCanSaveImage stays false. The
+			// failure is remembered so that a tap retries instead of closing the viewer.
 			mImageView.setImageResource(R.drawable.image_default);
+			isLoadFailed = true;
+			// The callback may arrive after the fragment has been detached.
+			if (isAdded()) {
+				Toast.makeText(getActivity(), "图片加载失败，点击图片重新加载",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 
 	class BigViewClickListener implements View.OnLongClickListener,PhotoViewAttacher.OnPhotoTapListener {
 		@Override
 		public void onPhotoTap(View view, float x, float y) {
-			// A single tap closes the viewer through the activity's back handling.
+			// After a failed download a single tap starts it again; otherwise the tap closes the
+			// viewer through the activity's back handling.
+			if (isLoadFailed) {
+				loadImage();
+				return;
+			}
 			getActivity().onBackPressed();
 		}
 
@@ -132,9 +161,14 @@
 	
 	/**
 	 * Saves the shown image to a file and asks the media scanner to index it, or shows a toast and
-	 * returns while the download is unfinished.
+	 * returns when the download has failed or is still unfinished.
 	 */
 	private void savaBigImage(){
+		if (isLoadFailed) {
+			Toast.makeText(getActivity(), "图片加载失败，请点击图片重新加载后再保存！",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		if (!isCanSaveImage) {
 			Toast.makeText(getActivity(), "请等待下载完成后再保存！",
 					Toast.LENGTH_LONG).show();
@@ -205,6 +239,12 @@
 					savaBigImage();
 					break;
 				case R.id.img_share:
+					if(isLoadFailed){
+						Toast.makeText(getActivity(), "图片加载失败，请点击图片重新加载后再分享！", Toast.LENGTH_LONG).show();
+						// Waiting cannot help after a failure, so the menu closes to let the
+						// image be tapped for a retry.
+						break;
+					}
 					if(!isCanSaveImage){
 						Toast.makeText(getActivity(), "请等待下载完成后再分享！", Toast.LENGTH_LONG).show();
 						// Returning here skips dismiss, so the menu stays open while the download
